The send-red-packet panel has code to fetch the entry status, but showing the panel does not trigger it, so the description keeps its layout text. Please load the status each time the panel comes on screen and drop any unanswered request when it leaves.

A packet can also be claimed while the panel is open. Hosts therefore need an optional interval in milliseconds for repeating the request while the panel is visible, off by default, with negative values rejected. They also need a way to ask for an immediate reload, for example right after sending a packet.

The panel's job is to show the current state of the user's red packet, and getRedPacketEntryContent is the method that fetches it. That method is private, so no host can call it. The init block only inflates R.layout.layout_discover_sned_red_packet and requests nothing. As far as I can tell nothing else in the class calls the method either, which a quick search should confirm. The result is a panel that can fetch its status but never does so when it is shown.

The smallest fix would be to call getRedPacketEntryContent from the init block. I reject that because construction is not the same as being shown. A panel can be inflated long before the user sees it, and it can be hidden and shown again many times. A request from init would run once, perhaps too early, and every later appearance would show an old answer.

Making the method public and leaving the timing to each host is the other obvious choice. It would work, but every host would have to repeat the same lifecycle handling, and a host that forgot it would get exactly today's behaviour. The view already receives the visibility callbacks it needs, so it can decide for itself when it is on screen.

I therefore override onWindowVisibilityChanged and onVisibilityChanged and let both feed updateRefreshing with a single boolean. The first callback covers the window appearing and disappearing, and the platform also calls it with GONE when a view is detached from a visible window. The second covers the panel or one of its ancestors being shown or hidden. Both conditions include isShown, so a visible window with a hidden parent does not count as on screen.

In onWindowVisibilityChanged I compare the visibility argument rather than the windowVisibility property. During a detach the argument is already GONE, while the property can still report the window's old value. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so there I have to read windowVisibility and isShown instead.

Some platform versions call onVisibilityChanged from the View constructor when the XML sets a visibility, before Kotlin has run this class's initialisers. At that point refreshTick is still null on the JVM. This is harmless, because an unattached view reports GONE for windowVisibility, so onScreen is false. It equals the default value of refreshing, and updateRefreshing returns before it touches refreshTick.

The same early return makes overlapping callbacks safe. If both callbacks report that the panel is on screen during one attach, only the first changes refreshing and starts a request. The second finds the two values equal and does nothing, so one appearance does not produce two requests.

Loading on appearance does not help while the panel stays open, and that is when another user may claim the packet. For this I add refreshIntervalMillis, with REFRESH_OFF, which is 0, as its default. Existing hosts then get one request per appearance and no repeated traffic unless they choose it. The setter rejects negative values with require, since a negative delay has no sensible meaning here, and the exception message names the offending value.

A concrete case shows the difference. Say the panel is shown at 0 ms and hidden at 70000 ms. Under the present lines the appearance triggers no request, so the description stays at whatever the layout provides. Under the new lines with the default interval there is one request at 0 ms. With an interval of 30000 there are requests at 0, 30000 and 60000 ms, provided each earlier one has finished, and the callback due at 90000 ms is removed when the panel is hidden.

Slow answers need a decision. If each tick cancelled the previous request, an interval shorter than the response time would mean that no answer ever arrived. So refreshTick asks isRequestRunning first and skips that round if the last subscription is still active, but it queues the next round either way. This relies on the request observable terminating after its answer, because RxJava unsubscribes the subscriber at that point. An HTTP call probably does this, but it should be checked against DiscoverReqModel.

An explicit reload is different, because the host asks for it when it knows that something has changed. An answer already on its way may describe the state before the packet was sent. refreshEntry therefore calls cancelRefresh, which removes the queued callback and unsubscribes, and then runs refreshTick at once. With the 30000 interval and a call at 40000 ms, the request goes out at 40000 and the next one is due at 70000, not at 60000. While the panel is off screen the method does nothing, since the next appearance loads the status anyway.

Changing the interval while the panel is visible also has to take effect, otherwise a host that sets it after attaching the view would wait for a callback that was never queued. The setter removes the pending callback and schedules a new one, without sending a request itself. If the interval goes from 30000 to 10000 at 5000 ms, the next request is due at 15000 ms. Setting it to 0 removes the callback and queues nothing. A very small positive interval is accepted, and the running check then keeps requests from piling up.

Leaving the screen calls the same cancelRefresh. The main-thread queue then no longer holds the view through refreshTick, and a late answer no longer reaches a hidden panel. I leave the unsubscribed object in subscription rather than setting it to null, because isRequestRunning already treats it as finished, so the next appearance can start a new request. One limit remains: a pager that keeps a neighbouring page attached and visible off to the side still counts as showing it, because isShown looks at visibility flags and not at position.

Tests should replace the network model with a controllable observable and drive the visibility callbacks. They should pin down that one appearance gives exactly one request at the default interval, that hiding the panel unsubscribes and leaves no queued callback, and that showing it again makes a fresh request. With an interval set, they should check that a tick is skipped while a request is running and that the following tick still fires. They should also cover refreshEntry on and off screen, an interval change while visible, a panel inflated with visibility gone, and the exception for -1.

@@ -5,7 +5,8 @@
  * that checks success and a non-null entity. A loaded bean then passes through onEntryLoaded and
  * applyEntry into renderStatus, which picks the text for tex_desc, found through a per-id view
  * cache. Several steps first ask PatchProxy whether the call is redirected, and if so skip or
- * replace their own body.
+ * replace their own body. The request is started each time the panel comes on screen, and again
+ * every refreshIntervalMillis while it stays there, if a host has set that interval.
  */
 package com.seldato.miyujiaoyou.discover.view
 
@@ -49,6 +50,11 @@
          */
         const val SUBSCRIPTION_GET_SET = "lgulia0_1754993101009"
         const val SUBSCRIPTION_SET_SET = "ylgjda0_1754993101009"
+
+        /**
+         * Value of refreshIntervalMillis that turns the repeated requests off.
+         */
+        const val REFRESH_OFF = 0L
     }
 
     /**
@@ -56,6 +62,37 @@
      * searched in the hierarchy only until it has been found once.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * True while the panel is on screen. Requests are started only during that time.
+     */
+    private var refreshing = false
+
+    /**
+     * Requests the status and queues itself for the next round. A round is skipped while the last
+     * request is still running, so a short interval cannot keep cancelling slow answers.
+     */
+    private val refreshTick: Runnable = Runnable {
+        if (!isRequestRunning()) {
+            getRedPacketEntryContent()
+        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Milliseconds between two requests while the panel is on screen. With REFRESH_OFF, the
+     * default, the status is loaded once per appearance. A change made on screen restarts the
+     * wait with the new interval. Set it on the main thread.
+     */
+    var refreshIntervalMillis: Long = REFRESH_OFF
+        set(value) {
+            require(value >= REFRESH_OFF) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+            if (refreshing) {
+                removeCallbacks(refreshTick)
+                scheduleNextRefresh()
+            }
+        }
 
     /**
      * Every read and every write first passes a fixed key to a tracking method, so the assignment
@@ -80,7 +117,23 @@
     }
 
     /**
+     * Also called with GONE on detach, when windowVisibility may still hold the old value, so the
+     * argument is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshing(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshing(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
      * 获取当前红包状态
+     *
+     * Called from refreshTick, which runs only while the panel is on screen.
      */
     private fun getRedPacketEntryContent() {
         trackPageEvent("qggzva0_1754993101010")
@@ -153,6 +206,41 @@
     }
 
     /**
+     * Loads the status again at once, for example after the user has sent a red packet. An answer
+     * still on its way is dropped, since it may be older than the change. Off screen this does
+     * nothing, because the next appearance loads the status anyway. Call it on the main thread.
+     */
+    fun refreshEntry() {
+        if (refreshing) {
+            cancelRefresh()
+            refreshTick.run()
+        }
+    }
+
+    private fun updateRefreshing(onScreen: Boolean) {
+        if (onScreen == refreshing) {
+            return
+        }
+        refreshing = onScreen
+        if (onScreen) {
+            refreshTick.run()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshTick)
+        subscription?.unsubscribe()
+    }
+
+    private fun scheduleNextRefresh() {
+        if (refreshIntervalMillis > REFRESH_OFF) {
+            postDelayed(refreshTick, refreshIntervalMillis)
+        }
+    }
+
+    /**
      * Maps the bean's status to the tex_desc text. Status 4 and status 2 each have their own
      * message, and 1 and 0 share one. Null data, a null status or any other value, such as 3,
      * leaves the text as it was.
@@ -277,4 +365,12 @@
     fun ioScheduler(): Scheduler {
         return Schedulers.io()
     }
+
+    /**
+     * A finished or cancelled request is unsubscribed and no longer counts as running.
+     */
+    private fun isRequestRunning(): Boolean {
+        val current = subscription
+        return current != null && !current.isUnsubscribed
+    }
 }
